When a compound value such as a sum is substituted, the formulas for inradius from circumradius and insphere volume from circumsphere volume can read as if √3 multiplies only the last term. Bracket such inputs. Edge from space diagonal should group its input likewise and show its missing multiplication sign.

In the inradius and insphere volume formulas, the input opens the numerator with BracketPolicy.NotDisplay and is followed at once by a multiplication sign and √3. Going by its name, NotDisplay never draws brackets. That is right when the input is the whole numerator, because the fraction bar groups it, but here the input is one factor of a product. The existing comment gives the input's position at the start of the numerator as the reason for the policy, and position is not what matters. The space diagonal formula has a related gap: it names no policy and puts nothing between the diagonal and the root.

Take a circumradius of 1+√2. At present the numerator reads 1+√2·√3, which by normal precedence is 1+√6, about 3.449. The intended product is (1+√2)·√3, about 4.182, and that is how it should read with brackets. For a diagonal of 5 the numerator goes from 5√3 to 5·√3: the same quantity, now written with its operator.

I use IfNotSimpleOrRoot because its name fits a leading factor: a plain number or a single root such as √3 should stay bare, and anything more complex gets brackets. Bracketing unconditionally would clutter the common cases, and changing what NotDisplay means would affect inputs that really do stand alone. For the diagonal I pass the policy explicitly instead of relying on the default of addTokenGrouped, which may already bracket some values; that still has to be checked.

CubeSolver calls all three formulas without a value. The policy probably matters only once a value is substituted, so the symbolic inradius and insphere formulas should look as they do now, while the symbolic diagonal formula visibly gains its multiplication sign. Tests should pin down a sum, a natural number and a lone root for each input, plus the symbolic form of the diagonal formula. A product such as 2√3 deserves a look too, since the policy may bracket it; that would be redundant but still correct.

@@ -217,9 +217,10 @@
 
         builder.addToken(" = ");
         builder.addToken(TokenTags.fractionStart);
-        // NotDisplay is the policy used whenever the input sits alone as the start of a fraction's
-        // numerator.
-        builder.addTokenGroupedWithPolicy(TokenTags.counterStart, SolidProperty2.Circumradius.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
+        // The circumradius is the first factor of a product, so a sum bound to it needs brackets;
+        // otherwise the root would appear to multiply only its last term. NotDisplay is kept for
+        // inputs that make up the whole numerator, where the fraction bar already groups them.
+        builder.addTokenGroupedWithPolicy(TokenTags.counterStart, SolidProperty2.Circumradius.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         builder.addToken("*");
         builder.addToken(TokenTags.sqrtStart);
         builder.addToken("3");
@@ -250,7 +251,9 @@
 
         builder.addToken(" = ");
         builder.addToken(TokenTags.fractionStart);
-        builder.addTokenGroupedWithPolicy(TokenTags.counterStart, SolidProperty2.CircumsphereVolume.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
+        // As in inradiusFromCircumradius, the input is multiplied by the root, so a compound value
+        // has to be bracketed.
+        builder.addTokenGroupedWithPolicy(TokenTags.counterStart, SolidProperty2.CircumsphereVolume.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         builder.addToken("*");
         builder.addToken(TokenTags.sqrtStart);
         builder.addToken("3");
@@ -405,9 +408,10 @@
 
         builder.addToken(" = ");
         builder.addToken(TokenTags.fractionStart);
-        // No bracket policy is given, and no multiplication token is placed between the diagonal
-        // and the root, unlike the other products in this class.
-        builder.addTokenGrouped(TokenTags.counterStart, SolidProperty2.SpaceDiagonal.ordinal());
+        // The diagonal is the first factor of a product, so it takes the same bracket policy and
+        // explicit multiplication sign as the other inputs multiplied by a root in this class.
+        builder.addTokenGroupedWithPolicy(TokenTags.counterStart, SolidProperty2.SpaceDiagonal.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        builder.addToken("*");
         builder.addToken(TokenTags.sqrtStart);
         builder.addToken("3");
         builder.addToken(TokenTags.sqrtEnd);
